A test in the VPN connect suite that fails partway can leave its state behind. After a failed check, the VPN may still be connecting or connected with no page for teardown to close, a test callback may stay registered with the proxy service, or the simulated network may stay off. The next test is then likely to fail for a reason that is not its own, which hides the real failure. Teardown should undo all of this whichever check fails, and every existing check should stay as it is.

The `home` field is what `tearDown` relies on, and `tearDown` does only `home?.close()`. Anything a test changes outside that field must be undone by the test body itself. Three tests do that after their checks or between them, so a check that throws skips the undoing. On a passing run nothing is wrong, which makes the weakness easy to miss.

The clearest case is `connectingDialogOfALeftPageLetsGo`. It keeps its first page in a local `screen` and assigns `home` only on its last line, after both checks. Suppose the connect reaches `VPNStatus.CONNECTED` but the dialog is still on the EventBus. `assertFalse` throws, `home` is still null, and `tearDown` closes nothing, so the VPN stays connected into the next test. If `connectingDialog()` throws earlier, the page itself also stays open. With the new lines, `home` holds `screen` from its creation. Once that page is destroyed, a registered step makes `tearDown` open a new page before it calls `close()`, and the disconnect goes through that page.

Simply storing `screen` in `home` is not enough for this test, because the test destroys that page on purpose and `tearDown` needs a live one to disconnect through. Opening the replacement straight after `destroy()` is also tempting, but then a second page would be alive while the test checks that the connect finishes and that the old dialog has let go. That would change the scenario under test. Deferring the new page to `tearDown` keeps the checks running with no page open, as they do today.

The second case is `connectedReportedWhileStoppingStopsTheService`. It registers a callback that holds the service's start, and unregisters it on the last line of the test. If the service never reports `CONNECTING` in time, or any later check fails, the callback stays registered. Worse, if the failure comes before the latch is released, the service can remain held while `tearDown` is trying to stop it. The registered step therefore counts `release` down first and unregisters the callback second, so the service is free before it is asked for anything else. On a passing run the latch is already at zero, and counting down a `CountDownLatch` at zero does nothing.

The third case is the no-network test. It reads `networkInfo`, then sets the active network info to null and the default network inactive, and restores both only in its reconnect step. A failure before that step leaves them cleared. How much of this reaches the next test probably depends on how the test environment resets the connectivity service, which I would still have to check. Even so, the test's own teardown should not have to run offline. Restoring the same values a second time after a passing run should be harmless.

I considered a `try`/`finally` in each test. It would work for the callback and the network, but it would indent most of two test bodies, and it still would not fit the left page, whose undoing consists of giving `tearDown` something to close. A list of steps that `tearDown` runs covers all three in the same way, and each step sits next to the state it undoes. JUnit creates a new `VpnConnectTest` instance for every test method, so the list starts empty each time.

Order matters inside `tearDown`. The steps have to run before `home?.close()`, because closing needs a live page and a service that is not held. The close itself sits in a `finally`, so a step that throws does not stop the page from being closed. The steps run in the order in which they were registered, and no test depends on more than that.

No assertion is dropped or loosened. The move does shift when two things happen on a passing run: the replacement page opens and the callback is unregistered in `tearDown` instead of at the end of the test body. JUnit reports an exception thrown from an `@After` method as a failure of that test, so a replacement page that cannot open still shows up. To confirm the behaviour by hand, I would temporarily invert the `isRegistered` check and see that the test after it still starts from `VPNStatus.STOPPED`.

@@ -139,6 +139,12 @@
      */
     private var home: HomeScreen? = null
 
+    /**
+     * What a test changed beyond its HomeScreen is undone here. A test adds each step as soon as
+     * the step is needed, so it also runs when a later check fails.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         assertTrue(TestHost.startApp())
@@ -146,7 +152,12 @@
 
     @After
     fun tearDown() {
-        home?.close()
+        // The steps come first: closing needs a live page and a service that is not held.
+        try {
+            cleanups.forEach { it() }
+        } finally {
+            home?.close()
+        }
     }
 
     private fun string(id: Int) = ADFreeBaseApplication.app.getString(id)
@@ -182,16 +193,18 @@
 
     @Test
     fun connectingDialogOfALeftPageLetsGo() {
-        val screen = HomeScreen()
+        val screen = HomeScreen().also { home = it }
         screen.connect()
         val dialog = screen.connectingDialog()
         screen.activity.finish() // Back while connecting
         // The page is destroyed while the connect is still running. The connect must still finish,
         // and the dialog must have left the EventBus.
         screen.controller.pause().stop().destroy()
+        // tearDown cannot disconnect through the destroyed page, so it opens a new one first. Added
+        // before the checks, so a failed check does not leave the VPN running.
+        cleanups.add { home = HomeScreen() }
         assertTrue(screen.awaitStatus(VPNStatus.CONNECTED))
         assertFalse(EventBus.getDefault().isRegistered(dialog))
-        home = HomeScreen() // a new page, through which tearDown disconnects
     }
 
     @Test
@@ -216,8 +229,13 @@
     fun noNetworkShowsTheTipAndStopsThenReconnectConnects() {
         val cm = shadowOf(ADFreeBaseApplication.app.getSystemService(ConnectivityManager::class.java))
         val home = HomeScreen().also { home = it }
-        // Read before the network is cleared so the reconnect step can restore it.
+        // Read before the network is cleared so the reconnect step can restore it, and so tearDown
+        // can when a check fails before that step.
         val networkInfo = ADFreeBaseApplication.app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        cleanups.add {
+            cm.setActiveNetworkInfo(networkInfo)
+            cm.setDefaultNetworkActive(true)
+        }
         cm.setDefaultNetworkActive(false)
         cm.setActiveNetworkInfo(null)
         home.connect()
@@ -280,6 +298,12 @@
             override fun onVPNTimerLeftChanged(timerLeft: Long) {}
         }
         service.registerCallback(callback)
+        // When a check fails before the release below, the callback would go on holding the service
+        // while tearDown tries to stop it, so the hold is ended before the callback is removed.
+        cleanups.add {
+            release.countDown()
+            service.unregisterCallback(callback)
+        }
         val home = HomeScreen().also { home = it }
         home.connect()
         // Zero means the service has reported CONNECTING and is now held inside the callback.
@@ -295,6 +319,5 @@
         assertTrue(home.awaitStatus(VPNStatus.STOPPED))
         assertTrue(TestHost.await { service.state == VPNStatus.STOPPED.code })
         assertFalse(home.view(R.id.vpn_connected_view).isShown)
-        service.unregisterCallback(callback)
     }
 }
